Today a POST request can only send a form-encoded body built from its name-value pairs. Services that expect a JSON document, plain text or raw bytes as the body can't be reached with it, so callers have to hand-build requests outside the framework and lose its handler, listener and cache flow. A request should also be able to carry a raw text or binary body with a content type of the caller's choosing. When a raw body is used, the collected name-value pairs should still go out, as the url's query string. Requests with no raw body must behave exactly as they do now.

The request class builds its body in one fixed way. In handleOperation it creates an HttpPost on the inherited url, wraps the whole params list in a UrlEncodedFormEntity with mEncoding, copies the inherited headers, and executes. There is no other path to a body. A caller who needs to post a JSON document gets "key=value&..." and the form content type. Its only workaround is to stuff the whole document into one pair's value, which the server then receives percent-encoded. The response side is generic: handler class, listener and cacher. So the outgoing body is the one part of the class that decides which services it can talk to, and that makes it the part worth widening.

I want a raw body as an alternative to the form, not a second kind of parameter. The request holds either a text body, which is encoded with the same mEncoding the form path uses, or a byte array. Each comes with an optional content type. I keep these in three new fields next to mClient. Setting one kind clears the other. Passing null for the body returns the request to plain form encoding and drops the stored content type, so a stale type cannot leak into a later form post.

Two overloads named setBody cover the two shapes, plus a small hasRawBody query that both helpers use. One wrinkle is that setBody(null, type) with a bare null literal becomes ambiguous for the compiler. A caller who wants to clear has to cast. That seems acceptable for a new API, and nothing calling the class today uses these names.

The harder question is what happens to params once a raw body is set. Throwing is one option. Another is to ignore them silently, and a third is to move them somewhere useful. Throwing inside handleOperation would only surface through sendExceptionMsg, long after the mistake was made. Ignoring them loses data without a trace. Many APIs that take a JSON body still expect identifiers or tokens as query parameters. So I append the pairs to the url as a query string, encoded with URLEncodedUtils.format and the same mEncoding. That reuses the exact encoding rules the form entity already applies, from the same httpclient library.

The url composition needs care. If the url has no '?', I add one. If it already ends in '?' or '&', nothing is inserted. Otherwise '&' joins the new pairs to the existing query. If the url carries a '#' fragment, the query has to go before it, so I split there and put the fragment back at the end. With no raw body, or with an empty or null params list, the url is returned unchanged. The old path therefore sees the very same string it always passed to HttpPost.

For the entity I pull the construction into a private buildEntity method returning HttpEntity. Without a raw body it returns new UrlEncodedFormEntity(params, mEncoding), the same call as today. A text body becomes a StringEntity with mEncoding. A byte body becomes a ByteArrayEntity. Both are AbstractHttpEntity, so an explicit content type is applied with setContentType in one place. When no type is given, a StringEntity probably keeps its own text/plain default with the charset. A ByteArrayEntity would otherwise go out with no Content-Type at all, so I give bytes application/octet-stream rather than leave servers guessing.

buildEntity declares UnsupportedEncodingException, which needs a java.io import. The call sits inside the existing try, where it is an IOException and so lands in the IOException catch that reports through sendExceptionMsg. A bad encoding name is reported exactly as it is today.

Headers keep their current role. They are still added to the HttpPost before the entity is set. If a caller adds a Content-Type header explicitly, the client's content interceptor probably leaves that header alone and skips the entity's own type. The explicit header would then still win, as it effectively does now for form posts. I don't rely on this and change nothing about it.

An example with params ("id","7") and ("q","a b"), a url ending in "/items?v=1", and no raw body. Under the present lines and the new ones alike, the request goes to ".../items?v=1" with the body "id=7&q=a+b" and the form-urlencoded content type. Now the same request with setBody("{\"n\":1}", "application/json"). Today this is impossible. Under the new lines it goes to ".../items?v=1&id=7&q=a+b" with the body {"n":1} typed as application/json.

A second case: a url "/upload#top", no params, and setBody(bytes, null). The url stays "/upload#top" because the params list is empty. The body is the bytes verbatim, typed application/octet-stream. If the params held ("k","v"), the url would become "/upload?k=v#top".

Everything after execute stays as it is: the status check, the handler instantiation, the string or stream read, and the listener or cache branch. A raw body changes only what is sent, never how the reply is handled. setParamList keeps storing the caller's list by reference. The form path still takes params directly, so a null list still fails there the way it does now. I only guard against null in the url builder, where the new path would otherwise throw.

The file header comment still calls every request form-encoded, so I rewrite that sentence to describe both bodies and where the pairs go in each case. I also add a line to the class doc. The field and setter docs say plainly that a raw body replaces the form body and that null clears it.

Tests should pin several things. With no raw body, the url and body must stay byte-for-byte what they are now. A text body must go out encoded with mEncoding and carry the given content type. A byte body with no type must get application/octet-stream. The query must join correctly for urls with no '?', with an existing query, with a trailing '?' or '&', and with a fragment. Clearing with a typed null must return to a form body. Setting a byte body after a text body must send only the bytes.

@@ -1,7 +1,10 @@
 /*
- * Sends a form-encoded HTTP POST built from the collected name-value pairs and the inherited url,
- * encoding and headers, then turns the response into a HandledResult through the inherited parse
- * step. Parameters are added before the request runs. handleOperation then executes the request on
+ * Sends an HTTP POST built from the inherited url, encoding and headers, then turns the response
+ * into a HandledResult through the inherited parse step. By default the body is form-encoded from
+ * the collected name-value pairs; when a raw body (text or bytes, with an optional content type) is
+ * set, that body is sent as it stands and the name-value pairs are appended to the url as a query
+ * string instead. Parameters and body are set before the request runs. handleOperation then executes
+ * the request on
  * an injected or lazily created client. A non-200 status goes to sendNotOKayMsg. Otherwise a fresh
  * handler instance decides whether the body is read as a string or a stream, and the parsed result
  * goes to the listener or, with no listener, is only cached.
@@ -12,21 +15,29 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.entity.AbstractHttpEntity;
+import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
 /**
  * POST 请求
+ * <p>
+ * Form-encoded by default; a raw text or byte body may be set instead.
  */
 public class PostRequest extends AbstractRequest {
 	/**
@@ -39,6 +50,21 @@
 	 * creates a private DefaultHttpClient on first run and keeps reusing it.
 	 */
 	private DefaultHttpClient mClient;
+
+	/**
+	 * Raw text body; when set it replaces the form-encoded params as the request body.
+	 */
+	private String mBody;
+
+	/**
+	 * Raw binary body; when set it replaces the form-encoded params as the request body.
+	 */
+	private byte[] mBodyBytes;
+
+	/**
+	 * Content type sent with a raw body; null keeps the entity's default.
+	 */
+	private String mBodyContentType;
 
 	public PostRequest(int requestType, String requestUrl, Class<? extends IHandleable> handlerClass,
 			IRequestListener requestListener) {
@@ -51,6 +77,36 @@
 
 	public DefaultHttpClient getHttpClient() {
 		return this.mClient;
+	}
+
+	/**
+	 * Sends the given text as the request body, encoded with the request encoding. The name-value
+	 * pairs are then appended to the url as a query string. Passing null returns to form encoding.
+	 * 
+	 * @param body
+	 * @param contentType may be null to keep the default text content type
+	 */
+	public void setBody(String body, String contentType) {
+		this.mBody = body;
+		this.mBodyBytes = null;
+		this.mBodyContentType = body == null ? null : contentType;
+	}
+
+	/**
+	 * Sends the given bytes as the request body. The name-value pairs are then appended to the url
+	 * as a query string. Passing null returns to form encoding.
+	 * 
+	 * @param body
+	 * @param contentType may be null, in which case application/octet-stream is sent
+	 */
+	public void setBody(byte[] body, String contentType) {
+		this.mBodyBytes = body;
+		this.mBody = null;
+		this.mBodyContentType = body == null ? null : contentType;
+	}
+
+	public boolean hasRawBody() {
+		return mBody != null || mBodyBytes != null;
 	}
 
 	public void addBasicNameValuePairs(String key, String value) {
@@ -83,8 +139,9 @@
 		InputStream is = null;
 		String contentString = null;
 		try {
-			HttpPost postRequest = new HttpPost(url);
-			UrlEncodedFormEntity paramEntity = new UrlEncodedFormEntity(params, mEncoding);
+			// With a raw body the params move into the query string; otherwise url is used as is.
+			HttpPost postRequest = new HttpPost(buildRequestUrl());
+			HttpEntity paramEntity = buildEntity();
 			if (headers != null) {
 				for (BasicNameValuePair header : headers) {
 					postRequest.addHeader(header.getName(), header.getValue());
@@ -153,5 +210,49 @@
 		}
 	}
 
+	/**
+	 * Returns the url to post to: unchanged for a form body, or with the name-value pairs appended as
+	 * a query string (before any fragment) when a raw body is set.
+	 */
+	private String buildRequestUrl() {
+		if (!hasRawBody() || params == null || params.isEmpty()) {
+			return url;
+		}
+		String query = URLEncodedUtils.format(params, mEncoding);
+		int fragment = url.indexOf('#');
+		String base = fragment >= 0 ? url.substring(0, fragment) : url;
+		String tail = fragment >= 0 ? url.substring(fragment) : "";
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + tail;
+	}
+
+	/**
+	 * Builds the request body: the form-encoded params, or the raw text or byte body when one is set.
+	 */
+	private HttpEntity buildEntity() throws UnsupportedEncodingException {
+		if (!hasRawBody()) {
+			return new UrlEncodedFormEntity(params, mEncoding);
+		}
+		AbstractHttpEntity entity;
+		if (mBody != null) {
+			entity = new StringEntity(mBody, mEncoding);
+		} else {
+			entity = new ByteArrayEntity(mBodyBytes);
+		}
+		if (mBodyContentType != null) {
+			entity.setContentType(mBodyContentType);
+		} else if (mBody == null) {
+			entity.setContentType("application/octet-stream");
+		}
+		return entity;
+	}
+
 
 }
